The mock detail-view component reference ignores four of its setters. Calls to setShowControls, setShowLabel, setShowSort and setShowFilter are accepted and then dropped, so the getters always report controls on and label, sort and filter off. Any design-time code or test that toggles these options on the mock and reads them back gets the fixed values instead. This makes those paths impossible to exercise without a real model. The four flags should keep whatever value was last set, and a fresh mock should still start with the same values it reports today.

Right now the mock stores only three things: the component reference name, the displayed-attribute list and the table row count, which starts at 3. The other four options on DetailViewComponentReference are hard-coded in their getters. getShowControls returns true, and getShowLabel, getShowSort and getShowFilter return false. Their setters have empty bodies. The header comment says so outright: the flags are "fixed values that their setters ignore", and the javadoc on getShowControls repeats it for that one flag.

That asymmetry is the gap. A mock of a model object is useful when it behaves like a plain value holder for what the interface lets you change. For the name and the row count it does. For the four display flags it silently throws the input away, and nothing signals this to a caller. For example, a piece of design-time logic might turn on sorting for a component reference and later render or validate based on getShowSort. Against this mock it would always see false. A test of that logic would either fail for the wrong reason or have to avoid the mock.

Take a concrete case. Create new MockDetailViewComponentReference("orders"), call setShowLabel(true), then read getShowLabel(). Today the result is false. After the change it is true. Likewise, setShowControls(false) followed by getShowControls() gives true today and false afterwards. For a reference that nobody touches, the results must not move: true for controls, false for label, sort and filter, both before and after.

The fix I want is the same pattern the class already uses for tableRowCount: a private field with an initializer, a getter that returns it and a setter that assigns it. I add four boolean fields. showControls is initialized to true, because that is what getShowControls reports today and the entity factory hands out a no-argument instance that callers may rely on showing controls. The other three are left at the boolean default of false, which matches their current fixed return values. That way nothing changes for code that never calls the setters, and MockEntityFactory's new MockDetailViewComponentReference() keeps producing an object that reports exactly what it does now.

I consider giving the constructor extra parameters for the flags, or adding a builder-style helper. The interface already defines the setters, though, and the class already follows the setter pattern for the name and row count. A second way to configure the same thing would be redundant. The flags would still need to be stored either way. Keeping the two existing constructors untouched also avoids any question about the factory call.

I also avoid Boolean wrapper fields. The getters return primitive boolean, so a nullable field would only introduce an unboxing failure path that the interface never asks for. Plain boolean fields with the right initial values are enough.

One small awkwardness needs attention while I am in these methods. setShowSort takes a parameter named showControls, and setShowFilter takes one named showLabel. They are harmless while the bodies are empty. Once the bodies assign to fields, though, the names invite a mistake. A line like this.showControls = showControls inside setShowSort would compile and silently write the wrong flag. I rename the parameters to showSort and showFilter so each setter reads this.showSort = showSort and this.showFilter = showFilter. Parameter names are not part of the Java signature, so overriding and callers are unaffected.

The comments have to follow the behaviour. The header comment says the flags are fixed and their setters are ignored. I rewrite it to say that the name, attribute list, row count and all four flags are stored, and I state the starting values. The javadoc on getShowControls, "Fixed at true; setShowControls below does not change it", becomes false. I replace it with a note that the value starts as true and follows setShowControls. I leave the comment on tableRowCount alone, since its range and default are unchanged. The comment on getDisplayedAttributes also stays, because nothing in this change adds to that list.

Other parts of the class stay out of scope. getUuid still returns null, the displayed-attribute list still starts empty, and the name setter keeps its misspelled parameter compoentReferenceName. None of these concern the display flags, and changing them would go beyond what this task asks for.

Edge cases are few, because booleans have only two values and there is no validation to add. Setting a flag to the value it already holds is a no-op in effect. Setting a flag back and forth leaves the last value. Each flag must be independent of the others. That is the property the parameter renaming protects, and it is the one most worth checking. Setting sort must not change filter, and setting label must not change controls.

A test should pin down the defaults first. A no-argument instance and a named instance should both report true, false, false and false for controls, label, sort and filter. Then each setter should round-trip. setShowControls(false) should make getShowControls false. setShowLabel(true), setShowSort(true) and setShowFilter(true) should each make the matching getter true while the other three keep their previous values. A final case can flip a flag twice and confirm that the last value sticks. Together these cover the old contract for untouched objects and the new one for configured objects.

Beyond this class, nothing else needs to change. The interface already declares all eight methods with these signatures. The factory keeps calling the no-argument constructor, and the constructors themselves are not touched. Any code that previously worked around the ignored setters probably still works, since the defaults it observed are preserved. The only new behaviour is that a set value is now reported back.

@@ -1,7 +1,7 @@
 /*
- * Stands in for a detail-view component reference: the reference name, displayed-attribute list
- * and table row count are stored and can be changed, while the controls, label, sort and filter
- * flags are fixed values that their setters ignore.
+ * Stands in for a detail-view component reference: the reference name, displayed-attribute list,
+ * table row count and the controls, label, sort and filter flags are stored and can be changed.
+ * A fresh reference shows controls and hides the label, sort and filter until told otherwise.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -22,6 +22,16 @@
      * negative values are kept as given.
      */
     private int tableRowCount = 3;
+    /**
+     * Starts as true so a fresh reference shows its controls until setShowControls says otherwise.
+     */
+    private boolean showControls = true;
+    /**
+     * The label, sort and filter flags start as false until their setters are called.
+     */
+    private boolean showLabel;
+    private boolean showSort;
+    private boolean showFilter;
 
     public MockDetailViewComponentReference() {
     }
@@ -46,25 +56,26 @@
     }
 
     /**
-     * Fixed at true; setShowControls below does not change it.
+     * Starts as true and then returns whatever setShowControls last set.
      */
     @Override
     public boolean getShowControls() {
-        return true;
+        return showControls;
     }
 
     @Override
     public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
     }
 
     @Override
     public boolean getShowLabel() {
-        return false;
+        return showLabel;
     }
 
     @Override
     public void setShowLabel(boolean showLabel) {
-
+        this.showLabel = showLabel;
     }
 
     /**
@@ -88,19 +99,21 @@
 
     @Override
     public boolean getShowSort() {
-        return false;
+        return showSort;
     }
 
     @Override
-    public void setShowSort(boolean showControls) {
+    public void setShowSort(boolean showSort) {
+        this.showSort = showSort;
     }
 
     @Override
     public boolean getShowFilter() {
-        return false;
+        return showFilter;
     }
 
     @Override
-    public void setShowFilter(boolean showLabel) {
+    public void setShowFilter(boolean showFilter) {
+        this.showFilter = showFilter;
     }
 }
